Hex color text can't carry transparency. parseHexColor forces every color to opaque: "#40FF8000" silently loses its alpha, and "#80FF8000" throws. The short form "#F80" is read as the number F80, a dark blue-green, not as orange. There is also no way to turn a color back into hex text.

Please read eight digits as alpha, red, green, blue, and treat three or four digits as shorthand with each digit doubled, accepting that such strings now give different colors. Other lengths should read as today. Also offer hex output that parses back to the same color: six digits when opaque, eight otherwise.

Today parseHexColor drops the first character, hands everything after it to Integer.parseInt in base 16, and packs the result with a fixed alpha of 255. That suits a six-digit color, and the comment there describes exactly that. For any other common way of writing a color in hex, the result is either wrong or an exception.

Eight digits show it best. "#40FF8000" parses as 0x40FF8000, which fits an int, but the fixed alpha then replaces the 40 and the caller gets 0xFFFF8000. "#80FF8000" is above 7FFFFFFF, so parseInt throws NumberFormatException. So a translucent color either turns opaque without a word or fails, depending only on whether its alpha byte is below 80. With the new reading, the two give 0x40FF8000 and 0x80FF8000.

The short form goes wrong more quietly. "#F80" is taken as the plain number 0xF80 and comes back as 0xFF000F80, with no red at all, where anyone writing it means orange. Doubling each digit first turns it into "FF8800", and the ordinary opaque path then gives 0xFFFF8800. Four digits follow the same rule with alpha in front, so "#8F80" becomes "88FF8800" and lands in the eight-digit branch. Expanding before looking at the length means I need only one rule for alpha instead of a separate one for the short form.

For eight digits I use Integer.parseUnsignedInt, since the packed value already has the layout this class works in, alpha in the top byte, and needs no repacking. Going through packArgb with a separately parsed alpha would work too, but it would split the string only to join the same bits again. I put alpha first rather than last because these are ARGB ints throughout, and the text then matches the 0x form used in the comments digit for digit.

I considered leaving parseHexColor alone and putting the alpha-aware reading in a second method. That would keep a method that silently discards part of its input, and callers would have to know which one to pick. The cost of changing it in place is that three-, four- and eight-digit strings now give different colors, which is the point of the request. Every other length still goes through parseInt with alpha 255, so "#FF8000" stays 0xFFFF8000. The first character is still skipped whatever it is, and an empty string or a non-hex digit still throws. One oddity changes as well: parseInt accepts a leading sign, so a string such as "#-F0" used to yield some color, whereas doubling its sign now makes it throw. I don't regard a signed string as a color, so I accept that.

For the other direction, the existing toDecimalString writes a signed decimal, "-1" for opaque white, which nobody can read as a color and which parseHexColor would not turn back into white. I add toHexString next to it. An opaque color gets six uppercase digits, because that is the form people expect and the parser supplies alpha 255 by itself. Anything else gets all eight, padded with zeros, so a fully transparent black is written as "#00000000" and not cut down to something the parser would take for shorthand or an opaque color. The padding is what makes the round trip hold, since length now carries meaning.

The class comment at the top lists what the class does, so I extend it to mention hex text. The comment inside parseHexColor has to be rewritten too, because both its claim that alpha is always forced to 255 and its 7FFFFFFF limit would no longer be true for eight digits.

A test should pin "#FF8000" to 0xFFFF8000 as the unchanged case, then "#40FF8000" and "#80FF8000" on either side of the old int limit, and "#F80" and "#8F80" for the shorthand. It should also check that toHexString gives "#FF8000" for 0xFFFF8000 and "#00000000" for 0, and that parsing the output returns the same int for opaque, translucent and fully transparent colors. A bad digit in a short string, such as "#G80", should still throw NumberFormatException.

@@ -1,5 +1,6 @@
 /*
- * Packs, unpacks, blends and generates int ARGB colors for rendering, and several builders
+ * Packs, unpacks, blends and generates int ARGB colors for rendering, and reads and writes them as
+ * hex text such as #FF8000 or, with alpha first, #80FF8000. Several builders
  * (withAlpha, rgb, argb, interpolateColor, tintColor) go through cachedArgb, which keeps one entry
  * per channel tuple in a concurrent map. Each new entry is also put in a delay queue; a one-thread
  * scheduled cleaner started in the static initializer polls that queue every second and removes
@@ -147,10 +148,17 @@
         return ColorUtil6.setAlpha(color, Math.max(0, Math.min(255, (int)(alpha * 255.0f))));
     }
     public static int parseHexColor(String hex) {
-        // Skips the first character and reads the rest as hex with alpha forced to 255, so
-        // "#FF8000" gives 0xFFFF8000; an empty string or non-hex digits throw, and so does any
-        // value above 7FFFFFFF.
-        return ColorUtil6.packArgb(Integer.parseInt(hex.substring(1), 16), 255);
+        // Skips the first character and reads the rest as hex, after doubling the digits of the
+        // three and four digit short forms; an empty string or non-hex digits throw.
+        String digits = ColorUtil6.expandShortHex(hex.substring(1));
+        if (digits.length() == 8) {
+            // Alpha comes first, so "#80FF8000" gives 0x80FF8000. Parsed unsigned because an alpha
+            // of 80 or more exceeds 7FFFFFFF.
+            return Integer.parseUnsignedInt(digits, 16);
+        }
+        // Any other length has alpha forced to 255, so "#FF8000" gives 0xFFFF8000; a value above
+        // 7FFFFFFF throws here.
+        return ColorUtil6.packArgb(Integer.parseInt(digits, 16), 255);
     }
 
     public static int packArgb(int rgb24, int a8) {
@@ -273,6 +281,20 @@
         return class_3532.method_15340(a, 0, 255) << 24 | class_3532.method_15340(r, 0, 255) << 16 | class_3532.method_15340(g, 0, 255) << 8 | class_3532.method_15340(b, 0, 255);
     }
 
+    private static String expandShortHex(String digits) {
+        // "F80" becomes "FF8800" and "8F80" becomes "88FF8800"; other lengths are returned as they
+        // are.
+        if (digits.length() != 3 && digits.length() != 4) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); ++i) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     private static String formatKey(int r, int g, int b, int a) {
         // Joins the channels with commas, e.g. "1,2,3,4".
         return r + "," + g + "," + b + "," + a;
@@ -319,6 +341,18 @@
         // messageHandle points at this method, so it is the method handle given to the bootstrap
         // as its last argument.
         return StringDecoder.decodeString(string, ColorUtil6.DECODE_KEYS[0], 0x6ef54362 ^ StringDecoder.nextKey() ^ 0x4075039b);
+    }
+
+    /**
+     * Writes the color so that parseHexColor reads the same value back: "#FF8000" when opaque,
+     * otherwise all eight digits with alpha first, such as "#80FF8000".
+     */
+    public static String toHexString(int color) {
+        if (ColorUtil6.getAlpha(color) == 255) {
+            return String.format("#%06X", color & 16777215);
+        }
+        // Zero padding matters, because parseHexColor goes by the number of digits.
+        return String.format("#%08X", color);
     }
 
     public static String toDecimalString(int color) {
